Each range option list (displacement, mileage, age, price) is documented as "a-b", a single "a" meaning a and above, or "不限", but nothing here turns a chosen option into lower and upper bounds. Every submitting screen must re-implement that parsing. Provide one shared way to do it.

The class comment describes the format of the range options. The text before the first space is "a-b", a single "a" meaning that value and above, or "不限", and it says that on submit the option is split into bounds. The file itself only holds the arrays. The rule that defines their meaning lives nowhere next to them, so each screen that submits a requirement probably carries its own copy of the splitting. The customer edit screen uses all four of CAR_PQL, CAR_MILE, CAR_AGE and CAR_PRICE. Once two screens need this, the copies can drift, for example by one of them forgetting the "以上" case.

The format is owned by this class, so I want the parser to sit beside the arrays as a static method. Other ideas are to store parallel arrays of numeric bounds, or to turn the options into objects. Both would change the public String[] fields that callers index and pass straight into dialog lists, and both would have to be kept in sync with the labels by hand. A parser that follows the documented format keeps every existing field and caller as it is. The method returns strings rather than numbers, because callers may submit the values as text. It also avoids choosing a numeric type: "1.6" in CAR_PQL needs a decimal, while the other lists hold integers.

On the edge cases, a missing bound is returned as null. A null or blank input, or "不限", returns both ends null. The input is trimmed first, and only the part before the first space is looked at. With the current arrays, "1.0-1.6 L" gives {"1.0", "1.6"}, "3.0 L以上" gives {"3.0", null}, "20 万公里以上" gives {"20", null}, and "不限" gives {null, null}. Today the class has no such behaviour, and each caller must do the split itself.

The class comment says how options are split on submit, so I will change it to point at the new method. No existing array or value changes. A test should run every entry of the four range arrays through the method. It should check that the first entry yields two nulls, that entries ending in "以上" have only a lower bound, and that the others have both bounds with the lower one not greater than the upper.

@@ -3,7 +3,7 @@
 /**
  * 编辑页面（车辆、客户、跟进记录）的选项列表。
  * 需求范围类（CAR_PQL、CAR_MILE、CAR_AGE、CAR_PRICE）的选项格式：第一个空格前为 "a-b"、单个 "a"
- * （a 及以上）或 "不限"，提交时按此拆成上下限。
+ * （a 及以上）或 "不限"，提交时用 parseRange 拆成上下限。
  * 配置类（PROC_*）的选项在 clpz 中按子串查找，任何一项都不能是另一项的子串。
  */
 public class ConstantForEdit {
@@ -76,4 +76,29 @@
 
 	/** 联系类型，第一项为默认值 */
 	public static final String[] RecordType = { "电话", "到店", "短信", "微信", "上门拜访" };
+
+	/**
+	 * 把需求范围类选项（CAR_PQL、CAR_MILE、CAR_AGE、CAR_PRICE 中的一项）拆成上下限。
+	 *
+	 * @return 长度为 2 的数组 {下限, 上限}，没有的一端为 null；"不限" 或空值两端都为 null
+	 */
+	public static String[] parseRange(String option) {
+		String[] range = new String[2];
+		String head = option == null ? "" : option.trim();
+		int space = head.indexOf(' ');
+		if (space >= 0) {
+			head = head.substring(0, space);
+		}
+		if (head.length() == 0 || "不限".equals(head)) {
+			return range;
+		}
+		int dash = head.indexOf('-');
+		if (dash < 0) {
+			range[0] = head;
+		} else {
+			range[0] = head.substring(0, dash);
+			range[1] = head.substring(dash + 1);
+		}
+		return range;
+	}
 }
